The video list loader crams the whole scrape into one long loadPage method. Per-row parsing, the forgiving thumbnail read, the link read and the next-page decision are all tangled together. A shared loop variable is assigned inside the add call, and the page-structure selectors are scattered as literals. That makes the method hard to follow and awkward to adjust when the site's markup changes.

I want loadPage to read as a short outline of the steps, with each step kept on its own. The scraped results must stay the same: the same items and fields, the same swallowed thumbnail failures, the same fatal missing link, and the same last-page rule.

Right now loadPage does four jobs in one body. It seeds or reuses pageUrl and fetches the document. It walks every li under ul.video_list and builds a TopicListItem. It digs the thumbnail out of the em style attribute. Then it looks up the next-page link and either stores its href or calls setLastPage. Comments explain each step's quirks, but they sit in the middle of the loop, so the reader has to hold all of the rules at once.

The loop is the most awkward part. It declares cur outside the loop and assigns it inside the argument of result.add, so the item joins the list before any of its fields are set. The comment beside it justifies this with the unreadable-thumbnail case. But the row only survives in that case because the try/catch swallows the failure, not because of when it was added. If the a element is missing, the NullPointerException leaves loadPage entirely and the local result list is thrown away. The add order never changes what a caller gets back.

So I want each row to be built by a method that returns a finished item, and the loop reduces to adding whatever that method gives back. I also want the thumbnail read pulled out on its own, because it has deliberately different error handling from the rest of the row. Keeping that try/catch in a small method of its own makes it obvious that only this step is forgiving. The link read in parseItem stays bare, so a missing a still throws, just as it does today.

I considered having the thumbnail helper return a String, with null meaning failure. I rejected it. In today's code, when the read fails the field is never written at all. When substringBetween itself returns null, the field is written with null. A return-value helper would blur those two cases. It would then need either an unconditional assignment, which overwrites whatever TopicListItem starts with, or a null check, which skips a legitimate null result. Passing the item in and assigning inside the try keeps both cases exactly as they are.

The next-page decision becomes a method that returns the href or null. loadPage then calls setLastPage when it gets null and stores the value in pageUrl otherwise. The condition inside is the same as before: no matching link, or a link without an href attribute, means the last page. One detail matters here. For a link written as href="" the method returns "" rather than null, because hasAttr is true. So pageUrl becomes "" exactly as it does now. jsoup's attr never returns null, so null can only mean the last page.

The two structural selectors, "ul.video_list > li" and "a:contains(下一页)", become named constants on the adapter. They are what breaks first when the page layout changes, and giving them names near pageUrl puts the page-shape knowledge in one spot. They are compile-time String constants, so declaring them static final inside the inner adapter class is allowed. The "em" and "a" lookups stay inline in the per-row helpers, where their meaning is obvious.

Take a first example: an li holding an em with style background-image:url(a.jpg); and an a with href /v/1 and text Clip. Today the loop adds an item and sets imageUrl to a.jpg, title to Clip and url to /v/1. Under the new shape, parseItem creates the item and readThumbnail sets imageUrl to a.jpg. parseItem then sets the same title and url and returns the item, which the loop adds. The list holds one identical entry, and the thumbnail, title and href are still read in that order.

Now take a page whose 下一页 link exists but has no href. Today aPages is non-null, hasAttr("href") is false, and setLastPage runs. With the change, findNextPageUrl returns null for that link, so loadPage calls setLastPage and leaves pageUrl untouched. A link with href /list/2 gives "/list/2" in both versions, and it is stored in pageUrl for the next call.

The comments move with the code they describe. The thumbnail example and the "failure is swallowed" note go onto readThumbnail. The "missing a ends the whole page load" note goes onto parseItem. The "no href counts as last page" note goes onto findNextPageUrl. The old comment about adding the item before filling its fields would no longer be true, so it goes. The adapter's Javadoc gains a sentence saying where each step now lives. The file header still describes the behaviour correctly, so it stays.

Nothing outside the adapter changes. createAdapter, onTopicClick and initItemView are untouched. The activity is still launched with createArgs and a url, and loadPage still returns the same List as an Object. The new helpers are package-private methods on the inner class, so no external name changes.

A test should pin down the behaviour the refactor must keep. A row without an em must still appear, with title and url filled. A row without an a must make loadPage throw. A next link without an href must mark the last page. A next link with an href must make the following loadPage fetch that address. The existing Robolectric setup, which serves numbered pages from a local site, is a natural place to feed in such markup.

@@ -32,10 +32,16 @@
 
     /**
      * Pages through the video list. pageUrl holds the address of the next page between loadPage
-     * calls.
+     * calls. loadPage only fetches and loops; each row is built by parseItem and the next page is
+     * found by findNextPageUrl.
      */
     class RWTVideoTopicListAdapter extends VideoTopicGridLoader {
         String pageUrl;
+
+        /** One li per video in the list. */
+        static final String ITEM_SELECTOR = "ul.video_list > li";
+        /** The link that leads to the next page. */
+        static final String NEXT_PAGE_SELECTOR = "a:contains(下一页)";
 
         public RWTVideoTopicListAdapter(Context c) {
             super(c);
@@ -63,36 +69,56 @@
             Document root = new HtmlParser(pageUrl).getDocument();
 
             List<TopicItem.TopicListItem> result = new ArrayList<TopicItem.TopicListItem>();
-            TopicItem.TopicListItem cur;
-
-            for(final Element li : root.select("ul.video_list > li")){
-                // The item is added before its fields are filled, so a row whose thumbnail can't
-                // be read still appears, with imageUrl left unset.
-                result.add(cur = new TopicItem.TopicListItem());
-                // Any failure here, such as a missing em, is swallowed. For example, a style of
-                // background-image:url(a.jpg); yields a.jpg.
-                try {
-                    //  <em style="background-image:url(...);">
-                    cur.imageUrl = StringUtil.substringBetween(li.select("em").first().attr("style"), "(", ")");
-                }catch(Exception e){
-                }
-
-                // A missing a element is not caught, unlike the thumbnail, and ends the whole page
-                // load.
-                Element elem = li.select("a").first();
-                cur.title = elem.text();
-                cur.url = elem.attr("href");
+            for(final Element li : root.select(ITEM_SELECTOR)){
+                result.add(parseItem(li));
             }
 
-            Element aPages = root.select("a:contains(下一页)").first();
-            // A matching link that has no href also counts as the last page.
-            if(aPages == null || !aPages.hasAttr("href")){
+            String next = findNextPageUrl(root);
+            if(next == null){
                 setLastPage();
             }else{
-                pageUrl = aPages.attr("href");
+                pageUrl = next;
             }
 
             return result;
         }
+
+        /**
+         * Builds the entry for one li of the video list. A thumbnail that can't be read leaves
+         * imageUrl unset, but a missing a element is not caught and ends the whole page load.
+         */
+        TopicItem.TopicListItem parseItem(Element li) {
+            TopicItem.TopicListItem item = new TopicItem.TopicListItem();
+            readThumbnail(li, item);
+
+            Element elem = li.select("a").first();
+            item.title = elem.text();
+            item.url = elem.attr("href");
+            return item;
+        }
+
+        /**
+         * Copies the thumbnail address out of the em style. Any failure here, such as a missing
+         * em, is swallowed. For example, a style of background-image:url(a.jpg); yields a.jpg.
+         */
+        void readThumbnail(Element li, TopicItem.TopicListItem item) {
+            try {
+                //  <em style="background-image:url(...);">
+                item.imageUrl = StringUtil.substringBetween(li.select("em").first().attr("style"), "(", ")");
+            }catch(Exception e){
+            }
+        }
+
+        /**
+         * Returns the href of the next-page link, or null on the last page. A matching link that
+         * has no href also counts as the last page.
+         */
+        String findNextPageUrl(Document root) {
+            Element aPages = root.select(NEXT_PAGE_SELECTOR).first();
+            if(aPages == null || !aPages.hasAttr("href")){
+                return null;
+            }
+            return aPages.attr("href");
+        }
     }
 }
